The page helper for the app's Robolectric tests can only post bridge messages and wait for replies. It cannot act as the user around the page. Tests cannot send the app to the background and bring it back, open a link into the running app, or press back. When the app finishes its activity, nothing is recorded, so no test can check it. Tests need these user actions, with their effects collected in the same output and awaitable like replies to posts. That would let them cover resume checks, deep links and back-button handling.

Today the constructor builds MainActivity with Robolectric.buildActivity(MainActivity.class, launch).setup().get(). The ActivityController is used once and then dropped, and only the activity is kept. Robolectric moves an activity through its lifecycle only through that controller. Calling onPause or onNewIntent on the activity directly skips the framework's state bookkeeping, and Capacitor's bridge and plugins may then see an inconsistent state. So a test holding a Page has no sound way to make the activity pause, stop, restart or get a new intent. Keeping the controller in a field is the root of the feature, and activity then comes from controller.get(). The public activity field keeps its meaning, and the tests that reach page.activity for a package manager or a certificate keep working.

The second gap is the output protocol. The helper records two kinds of lines: each newly evaluated script and each started activity. A user action often ends with the app finishing its activity. Back is pressed with no handler registered, or the app closes itself after handing off to another activity. None of that reaches output. I want pump to notice activity.isFinishing() once and record a plain "finish" line. A boolean field keeps the line from repeating on every later pump. The line appears only when the activity actually finishes. The existing tests never finish it, so the updater test that runs for a second and compares output.size() before and after still sees the same count.

Each action gets its own small method with a name from the user's side. leave() plays the home button: controller.pause().stop(). comeBack() plays the return from recents: controller.restart().resume(). restart() runs the restart path with start included, so a separate start() call would be wrong. open(uri) plays a link handed to the running app: it builds an ACTION_VIEW intent with Uri.parse and the browsable category, then passes it to controller.newIntent. Robolectric pauses the activity around onNewIntent and resumes it afterwards, as the system does. back() goes through activity.getOnBackPressedDispatcher().onBackPressed(). That way any callback a plugin registered gets first say, and the activity finishes only when nothing handles it. quit() plays swiping the app away: pause, stop and destroy through the controller.

I considered one generic method that takes a lambda over the controller. That would leak Robolectric's API into every test and leave the naming to each caller. The point of this class is to read like the user's side of the app, the same way post reads like native-bridge.js. So named actions fit better.

Every action must set mark = output.size() before it acts, as post does. await scans output from mark, so what a test waits for after an action is the output that follows that action. Take an example. Three lines have been recorded, and a test calls comeBack() and then awaits an event line. Without a reset, mark would still point at the start of the last post's output, and await could match an older line from before the app left. With the reset, mark is 3 and the scan starts at index 3. The doc comments on mark and await say "the latest post". They have to say "the latest post or user action", or they become false.

The actions run their lifecycle callbacks synchronously on the test thread, which is Robolectric's main thread. Anything the bridge posts back lands on the main looper or comes from Capacitor's plugin thread. So the actions themselves do not pump. Tests follow an action with await or runFor, as they already do after post. That keeps one way of driving time and one place where output is recorded.

Edge cases. leave() on an activity that is already stopped, or comeBack() without a prior leave(), would ask Robolectric for a transition from the wrong state. I document the expected order rather than guard it, because the helper is for tests and a wrong order is a test bug. open() may be called while the app is in the background. Robolectric's newIntent then pauses an already stopped activity, which is harmless enough. A real user usually opens a link from outside, so a test that wants that fidelity can call leave() first. After quit() the activity is destroyed but not finishing, so no "finish" line appears. That is correct, because destruction from recents is not the app finishing itself.

Now an example of the difference. Today a test that wants to check that back leaves the app has no call to make. Even if it reached the activity and called onBackPressed itself, output would stay unchanged, and nothing could be awaited. With the new lines, take a Page whose output holds one reply. back() sets mark to 1. The dispatcher finds no enabled callback and falls back to finishing. The next pump records "finish" at index 1, and await(out -> out.equals("finish"), 10_000) returns it. If a plugin has registered a back callback, the dispatcher hands the press to it. No "finish" appears, and whatever the plugin sends to the page shows up as an evaluated script instead.

For open, Capacitor's BridgeActivity forwards onNewIntent to the bridge, which probably passes it to each plugin's handleOnNewIntent. An app-level plugin then reports the URL to the page as an event through evaluateJavascript. The existing recording in pump catches that script without any change there. Whether the app's manifest declares a matching intent filter still has to be checked for real-device behaviour. The test path delivers the intent straight to the activity, so the filter does not matter here.

Only two imports are new: android.net.Uri for the link, and org.robolectric.android.controller.ActivityController for the field's type. Both come from libraries the file already uses. The class comment that says what Page plays gets a sentence about the user's side, so it stays accurate.

Tests should pin down a few things. leave() followed by comeBack() yields the lifecycle events the page would get. open() yields the URL event with the exact link that was passed. back() with no listener yields "finish", and with a listener it yields no "finish". Output recorded before an action is never matched by an await after it. The current tests need no change. Their calls to post, call, await and runFor behave as before, and the extra "finish" line can only appear when an activity finishes.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
@@ -26,19 +28,24 @@
 /**
  * Plays the web page: starts MainActivity as the launcher does, posts the messages that
  * Capacitor's native-bridge.js posts, and collects what the bridge sends back to the page and
- * each activity that the app starts.
+ * each activity that the app starts. Also plays the user around the page: leaving the app and
+ * coming back, opening a link into it, pressing back and closing it; and notes when the
+ * activity finishes.
  */
 class Page {
 
     final MainActivity activity;
     final List<String> output = new ArrayList<>();
+    private final ActivityController<MainActivity> controller;
     private final WebView webView;
     private final MessageHandler handler;
     private final Consumer<String> printer;
     private String lastJs;
     private int callbackId;
-    /** Where the output of the latest post starts. */
+    /** Where the output of the latest post or user action starts. */
     private int mark;
+    /** Whether the activity's finishing has been recorded. */
+    private boolean finished;
 
     Page(Consumer<String> printer) {
         this.printer = printer;
@@ -49,7 +56,8 @@
         PasskeyProvider.install(RuntimeEnvironment.getApplication());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        activity = controller.get();
         webView = activity.getBridge().getWebView();
         handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
     }
@@ -64,6 +72,47 @@
         handler.postMessage(json);
     }
 
+    /** Sends the app to the background as the home button does: the activity pauses and stops. */
+    void leave() {
+        mark = output.size();
+        controller.pause().stop();
+    }
+
+    /** Brings the app back after {@link #leave()}: the activity restarts and resumes. */
+    void comeBack() {
+        mark = output.size();
+        controller.restart().resume();
+    }
+
+    /**
+     * Opens the given link into the running app as the system does for a link that the app
+     * handles: the activity pauses, gets the link as a new intent and resumes.
+     */
+    void open(String uri) {
+        mark = output.size();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        controller.newIntent(view);
+    }
+
+    /**
+     * Presses the back button. A callback that the app registered gets it first; when none
+     * handles it, the activity finishes and "finish" is recorded.
+     */
+    void back() {
+        mark = output.size();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Closes the app as swiping it away from the recent apps does: the activity pauses, stops
+     * and is destroyed without finishing.
+     */
+    void quit() {
+        mark = output.size();
+        controller.pause().stop().destroy();
+    }
+
     /** Posts a call to a plugin method and returns the bridge's reply to it. */
     String call(String pluginId, String methodName, String options) {
         String id = "t" + ++callbackId;
@@ -72,7 +121,10 @@
         return await(out -> out.contains("\"callbackId\":\"" + id + "\""), 10_000);
     }
 
-    /** Runs the app until an output since the latest post matches, or fails after the given time. */
+    /**
+     * Runs the app until an output since the latest post or user action matches, or fails after
+     * the given time.
+     */
     String await(Predicate<String> match, long millis) {
         int seen = mark;
         long end = System.currentTimeMillis() + millis;
@@ -93,7 +145,8 @@
 
     /**
      * Runs the main looper's next due task, or lets 10 ms pass, then records a new evaluated
-     * script or started activity. Capacitor's plugin thread runs in real time meanwhile.
+     * script, started activity or the activity's finishing. Capacitor's plugin thread runs in real
+     * time meanwhile.
      */
     private void pump() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -117,6 +170,10 @@
             record("startActivity " + started.getAction() + " data=" + started.getData()
                 + " type=" + started.getType() + " flags=0x" + Integer.toHexString(started.getFlags()));
         }
+        if (!finished && activity.isFinishing()) {
+            finished = true;
+            record("finish");
+        }
     }
 
     private void record(String line) {
